Today there are two ways to point the app at QA or staging. One is to change the saved profile number, which stays changed. The other is to put a complete address in `wings.api.url`, which is easy to mistype and does not reach every profile-based base URL.

Let a `wings.api.profile` system property choose the environment by name: `production`, `qa` or `staging`, in any letter case. It should apply to both profile-based URLs without touching the saved number. `wings.api.url` must still win when set. A missing or unknown name must leave today's behaviour as it is.

Two methods turn a profile into a base URL, and both switch directly on `PreferenceUtils.getProfileNumber()`. In each of them 1 is production, 2 is QA and 3 is staging. The number comes from saved preferences, so choosing another environment means changing something that outlives the run. A tester who wants one session against staging has to remember to set the number back afterwards.

There is already an escape hatch in `getBaseUrl`, which asks for the `wings.api.url` system property and uses the profile-based URL as the default. It has two limits. The caller must supply the whole address, although the app already knows the addresses of its three environments. It also sits only in `getBaseUrl`, so `getBaseSafeArrivalUrl`, which does its own switch on the saved number, never takes it into account.

The need is therefore a temporary choice among environments the code already knows. A second system property fits that, because the class already takes an override in that form and the value disappears with the process. I call it `wings.api.profile`, next to the existing name, and accept the three words that the comments on the case labels already use: production, QA and staging.

The place to apply it is where the profile number is read, not where the URL is returned. If I handled the name inside `getBaseUrl`, I would need a second mapping from names to addresses, and the other method would still follow the saved number. With a small private method, `getActiveProfileNumber`, that yields the number to use, both switches keep their addresses and only change what they switch on.

I also considered writing the chosen profile into the preferences when the process starts. That would reach every reader of the saved number, but it would turn a temporary override into a permanent one, which is exactly the awkwardness I want to remove. So the property is only read, and the saved number stays as it was. Once the property is cleared, the next URL request follows the saved number again.

Precedence needs to be settled. A complete URL is the more specific instruction, and anyone who sets `wings.api.url` today expects it to be used as given. `getBaseUrl` keeps that shape: the property is looked up with the profile-based URL as the fallback, so a named profile only matters when no complete URL is set. The profile lookup still runs in either case, because Java evaluates the default argument before the call, and that is harmless.

Take a device whose saved number is 1, with `wings.api.profile` set to `Staging` and no complete URL. Under the present lines the property means nothing, the switch lands on case 1, and the production address comes back. Under the new lines the name is trimmed and lowercased to `staging`, the active number becomes 3, and `getBaseUrl` returns the staging address. The safe-arrival method lands on its staging case as well.

Take a second device with saved number 2 and the property set to `prod`, which is not one of the three names. The new method reaches its default branch and returns the saved 2, so QA is used, as it is today. I prefer this to guessing at abbreviations or treating an unknown word as production, since a typo should not move a QA device to the production servers. A blank value takes the same branch.

Throwing on an unknown name would make the typo more obvious, but the lookup happens whenever a URL is requested, and an exception there would break requests over a test setting. Falling back is the gentler choice. Its cost is that a misspelled name has no visible effect, so the comment on the property spells out the accepted names.

Letter case deserves care. Lowercasing with the default locale is a trap here, because `updateLocale` sets that default to the user's language. In Turkish, the capital I in `STAGING` or `PRODUCTION` becomes a dotless letter, so the name would not match, while `QA` would still work. Using `Locale.ROOT` makes the comparison independent of the device language, and `Locale` is already a type this class works with.

Timing stays as it is. The provider lambda calls `getBaseUrl` on each invocation, and the new method reads the property each time, so a value set or cleared while the process runs affects the next caller that asks. Anything that has kept an earlier URL, such as a client built once, probably does not notice, just as with the saved number. The comment above the lambdas should mention both properties, because its current wording knows only one.

The numbers 1, 2 and 3 now have to be produced as well as matched, so I give them names and use those in both switches. The values must not change, since they correspond to what is already saved on devices. The comment on the platform URL method speaks of the saved profile number, which is no longer the whole story, so it moves to the active profile. Any other saved number still goes to production, as that comment says.

Callers elsewhere use this class for the application instance, the injected component, the device id and the promotions state, and none of that is involved. Other code that reads the saved profile number for its own purposes probably exists, and it would not see the override; that still has to be checked before someone relies on the property for more than base URLs. It also has to be checked which requests really follow the safe-arrival URL.

A test should go through the installed URL provider, as the methods are private. It should pin that each of the three names wins over a different saved number, that mixed case and surrounding spaces are accepted, and that a missing, blank or unknown name gives the saved profile's URL. It should also cover a complete URL beating a named profile, and `STAGING` under a Turkish default locale. Each case has to clear both properties afterwards, because system properties are shared across the whole process.

@@ -3,7 +3,8 @@
  * registers a local deep-link receiver, clears notifications, installs lambda-based URL and
  * device-id providers, applies the locale, builds the dependency-injection component and adds
  * per-activity window flags. The base URL comes from a system property or, if that is unset, from
- * the saved profile number. A static timestamp records when promotions were last marked loaded,
+ * the active profile, which is the one named by a second system property or, failing that, the
+ * saved profile number. A static timestamp records when promotions were last marked loaded,
  * and isPromotionsLoaded treats that as fresh for one hour. Other classes reach the instance and
  * its component through the static getters, which work only after onCreate has run.
  */
@@ -34,6 +35,24 @@
 import java.util.Locale;
 
 public class WingApplication extends Application {
+    /**
+     * System property with a complete base URL. When it is set, getBaseUrl returns it as it
+     * stands, whatever profile is active.
+     */
+    private static final String API_URL_PROPERTY = "wings.api.url";
+    /**
+     * System property with the name of the profile to use instead of the saved one: "production",
+     * "qa" or "staging", in any letter case. It is read each time a URL is asked for and is never
+     * stored, so it lasts no longer than the process.
+     */
+    private static final String API_PROFILE_PROPERTY = "wings.api.profile";
+    /**
+     * Profile numbers as they are found in the saved preferences. Devices already hold these
+     * values, so they must not change.
+     */
+    private static final int PROFILE_PRODUCTION = 1;
+    private static final int PROFILE_QA = 2;
+    private static final int PROFILE_STAGING = 3;
     /**
      * Set in onCreate; until then getApplication returns null and getApplicationCtx throws a
      * NullPointerException.
@@ -116,7 +135,7 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
         // Each lambda calls its method on every invocation, so callers that ask again see a later
-        // change of the profile number or the system property.
+        // change of the saved profile number or of either URL system property.
         UrlProvider.setUrlProviderInstance(() -> getBaseUrl());
         DeviceIdProvider.setDeviceIdProviderInterface(() -> getDeviceUUID());
         LogProvider.setTokenProviderInstance(DefaultLogProvider.INSTANCE);
@@ -195,16 +214,45 @@
         return application.getApplicationContext();
     }
 
+    /**
+     * Number of the profile that the base URLs follow. A known name in the "wings.api.profile"
+     * system property wins for as long as it is set. A missing, blank or unknown name leaves the
+     * choice to the saved profile number, which this method only reads.
+     */
+    private int getActiveProfileNumber() {
+        String profileName = System.getProperty(API_PROFILE_PROPERTY);
+        if (profileName == null) {
+            return PreferenceUtils.getProfileNumber();
+        }
+        // Locale.ROOT is needed because updateLocale sets the default locale to the user's
+        // language; in Turkish, "STAGING" would be lowercased with a dotless i and not match.
+        switch (profileName.trim().toLowerCase(Locale.ROOT)) {
+            case "production":
+                return PROFILE_PRODUCTION;
+            case "qa":
+                return PROFILE_QA;
+            case "staging":
+                return PROFILE_STAGING;
+            default:
+                // A misspelled name must not move the device to another environment.
+                return PreferenceUtils.getProfileNumber();
+        }
+    }
+
+    /**
+     * Maps the active profile to the safe-arrival base URL. The "wings.api.url" system property
+     * has no effect here.
+     */
     private String getBaseSafeArrivalUrl() {
         String baseUrl;
-        switch (PreferenceUtils.getProfileNumber()) {
-            case 1: // production
+        switch (getActiveProfileNumber()) {
+            case PROFILE_PRODUCTION:
                 baseUrl = "https://prodapi.courier.example";
                 break;
-            case 2: // QA
+            case PROFILE_QA:
                 baseUrl = "https://qaapi.platform.example";
                 break;
-            case 3: // Staging
+            case PROFILE_STAGING:
                 baseUrl = "https://stagingapi.platform.example";
                 break;
             default:
@@ -215,19 +263,20 @@
     }
 
     /**
-     * Maps the saved profile number to a base URL: 1 is production, 2 is QA, 3 is staging, and any
-     * other value falls back to production.
+     * Maps the active profile to a base URL: 1 is production, 2 is QA, 3 is staging, and any other
+     * saved number falls back to production. See getActiveProfileNumber for how the profile is
+     * chosen.
      */
     private String getBaseShipoxUrl() {
         String baseUrl;
-        switch (PreferenceUtils.getProfileNumber()) {
-            case 1: // production
+        switch (getActiveProfileNumber()) {
+            case PROFILE_PRODUCTION:
                 baseUrl = "https://prodapi.platform.example";
                 break;
-            case 2: // QA
+            case PROFILE_QA:
                 baseUrl = "https://qaapi.platform.example";
                 break;
-            case 3: // Staging
+            case PROFILE_STAGING:
                 baseUrl = "https://stagingapi.platform.example";
                 break;
             default:
@@ -238,9 +287,10 @@
     }
 
     private String getBaseUrl() {
-        // A "wings.api.url" system property, when set, overrides the profile-based URL;
+        // A "wings.api.url" system property, when set, overrides the profile-based URL, whether
+        // the profile was named by "wings.api.profile" or saved;
         // getBaseShipoxUrl is still evaluated first because it is the default argument.
-        return System.getProperty("wings.api.url", getBaseShipoxUrl());
+        return System.getProperty(API_URL_PROPERTY, getBaseShipoxUrl());
     }
 
     // true within one hour of the promotions being marked as loaded
